The field-check section of the diagnostics report shows only the most recent counts for each category. If a list is first checked with many missing names and then checked again once they have loaded, the report looks clean and the bad moment leaves no trace. It also doesn't say how many checks ran or how old the counts are. Each category's line should keep its current text, followed by the number of checks, the highest empty-name, empty-avatar and invalid-time counts since the last reset, and the age of the latest check in milliseconds.

Today the summaries map goes from category to a finished string. Each accepted call to recordSummary formats its four counts and puts the text under the category, so a second check for "conversation" overwrites the first. The numbers are turned to text and dropped at once, so nothing is left to compare a later check with. The map's own comment says as much: a repeat replaces its line in place.

That hides the case the section is most useful for. Missing names and avatars are often a passing state, probably because a list is shown from local data and completed a moment later. The conversation list and the message page both record a summary, and either may well do so more than once before somebody opens the report. What the reader then gets is the last state, which tends to be the healthiest one, with no hint that it followed a worse one or that it is an hour old.

Take two checks of "conversation": 50 rows with 12 empty names and 8 empty avatars, then 50 rows with 0 and 8, with no invalid times in either. The present line is "conversation total=50 emptyName=0 emptyAvatar=8 invalidTime=0", and the 12 is gone. If the clock reads 4000 at the second check and 9000 at the report, the new line is the same text followed by "checks=2 peakEmptyName=12 peakEmptyAvatar=8 peakInvalidTime=0 ageMs=5000". The spike is now visible, and so is the fact that the names recovered while the avatars did not.

I considered keeping every summary in a list per category and printing them all. That would grow with each refresh and need a limit, and a long run of nearly equal lines is harder to read than one line with peaks. A small mutable record per category, FieldCheck, stays constant in size and fits the one-line-per-category layout. The extra values go after the existing text, so whoever is used to reading the line finds the familiar part first.

The peaks are raw counts, each tracked on its own, so peakEmptyName and peakEmptyAvatar may come from different checks. I leave out a peak for total, because a large list is not a defect. Negative input needs care, since the present code prints it as 0. The latest text keeps its Math.max(0, ...) calls, and the peaks start at 0 and only ever rise, so a count of -1 can't enter them. A first call for "message" with 20, -1, 3, 0 gives emptyName=0 and peakEmptyName=0.

For the age I use now(), the same clock callers already take their span starts from. FieldCheck stores the moment of the latest update, and the report reads the clock once before the loop, so all categories are measured against the same instant. This relies on that clock never running backwards, and on the report running under the same lock as recordSummary, which is synchronized. Both hold, since now() reads the monotonic elapsedRealtime and dumpReport is synchronized on the same class, so an age can't come out negative.

In recordSummary I look the entry up and create it if it is absent, with a plain get and put. computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I don't want a diagnostics helper to depend on that. The signature stays as it is, so the existing calls compile untouched, and unknown categories still return before anything is stored. Updating the entry in place also keeps the categories in first-recorded order. The two comments that describe a single replaced line have to follow the new behaviour.

A test should record the two conversation checks above and expect the old text plus checks=2 and peakEmptyName=12. It should also cover the negative count, an unknown category adding no line, and two categories keeping their order when the first is recorded again. Reset is meant to clear everything, so a check recorded after it should show checks=1 and peaks equal to its own counts.

@@ -1,7 +1,8 @@
 /*
  * Central store for diagnostics. recordTrace adds timed spans flagged by thread, and recordSummary
- * keeps one field-check line per known category. dumpReport joins these with sticker, moderation,
- * frame-metrics and tracer output into one text report, and reset clears all of them.
+ * keeps the latest field check per known category with its peaks, check count and age. dumpReport
+ * joins these with sticker, moderation, frame-metrics and tracer output into one text report, and
+ * reset clears all of them.
  */
 package com.jalrino.talk.ui.performance;
 
@@ -20,9 +21,39 @@
     private static final LoadDiagnostics diagnostics = new LoadDiagnostics(512);
     /**
      * Keeps insertion order, so the report lists categories in the order they were first recorded;
-     * a repeat replaces its line in place.
+     * a repeat updates its entry in place.
      */
-    private static final Map<String, String> summaries = new LinkedHashMap<>();
+    private static final Map<String, FieldCheck> summaries = new LinkedHashMap<>();
+
+    /**
+     * Field checks of one category since the last reset: the latest counts as text, and the highest
+     * value each defect count has reached. The peaks may come from different checks.
+     */
+    private static final class FieldCheck {
+        private String latest;
+        private int checks;
+        private int peakEmptyName;
+        private int peakEmptyAvatar;
+        private int peakInvalidTime;
+        private long checkedAt;
+
+        void update(int total, int emptyName, int emptyAvatar, int invalidTime) {
+            latest = "total=" + Math.max(0, total) + " emptyName=" + Math.max(0, emptyName)
+                    + " emptyAvatar=" + Math.max(0, emptyAvatar) + " invalidTime=" + Math.max(0, invalidTime);
+            checks++;
+            // Peaks start at 0 and only rise, so negative counts never reach them.
+            peakEmptyName = Math.max(peakEmptyName, emptyName);
+            peakEmptyAvatar = Math.max(peakEmptyAvatar, emptyAvatar);
+            peakInvalidTime = Math.max(peakInvalidTime, invalidTime);
+            checkedAt = now();
+        }
+
+        String describe(long reportedAt) {
+            return latest + " checks=" + checks + " peakEmptyName=" + peakEmptyName
+                    + " peakEmptyAvatar=" + peakEmptyAvatar + " peakInvalidTime=" + peakInvalidTime
+                    + " ageMs=" + (reportedAt - checkedAt);
+        }
+    }
 
     private PerformanceLog() {
     }
@@ -30,8 +61,12 @@
     public static synchronized void recordSummary(String category, int total, int emptyName, int emptyAvatar, int invalidTime) {
         // Unknown categories are dropped without notice, and negative counts print as 0.
         if (!Arrays.asList("conversation", "message", "tribe", "contacts", "profile").contains(category)) return;
-        summaries.put(category, "total=" + Math.max(0, total) + " emptyName=" + Math.max(0, emptyName)
-                + " emptyAvatar=" + Math.max(0, emptyAvatar) + " invalidTime=" + Math.max(0, invalidTime));
+        FieldCheck check = summaries.get(category);
+        if (check == null) {
+            check = new FieldCheck();
+            summaries.put(category, check);
+        }
+        check.update(total, emptyName, emptyAvatar, invalidTime);
     }
 
     public static long now() {
@@ -45,8 +80,9 @@
         builder.append(ModerationDebugLog.dumpLog());
         builder.append(diagnostics.report());
         builder.append("字段检查（空头像可能是用户未设置，并不等于加载失败）\n");
-        for (Map.Entry<String, String> entry : summaries.entrySet()) {
-            builder.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+        long reportedAt = now();
+        for (Map.Entry<String, FieldCheck> entry : summaries.entrySet()) {
+            builder.append(entry.getKey()).append(' ').append(entry.getValue().describe(reportedAt)).append('\n');
         }
         builder.append(FrameMetricsMonitor.getStatus());
         builder.append(PerformanceTracer.snapshot());
